The play screen cannot be built if the saved bomb or super gun count is not a plain whole number. A damaged or hand-edited value in storage makes the constructor throw, so the game never reaches its play screen, and the user cannot recover without clearing storage. A saved negative count is accepted as it is and then shown in the HUD. A stored count that cannot be a real stock should be reported, naming the key and the bad value, and replaced by the first-run stock of 3. Valid and missing values must load exactly as they do today.

The constructor restores the two shared stocks from storage. For each key it loads a string. An empty string means a first run and gives 3. Otherwise it calls Integer.parseInt on whatever came back. The comment above the bomb branch says it outright: a non-numeric stored value makes parseInt throw there. Nothing catches that NumberFormatException, so it escapes the constructor. GameCanvas creates the screen with new GameScreen(this, midlet), so one bad record in storage is enough to stop the play screen from ever existing. Restarting the game changes nothing, because the same value is read again on every run.

Text that is not a number is not the only bad case. A value with too many digits, such as "99999999999", also throws. A negative value parses without complaint, so a stored "-2" becomes a stock of -2. updateShots checks for a stock above 0, so the weapon cannot be used and only the hint appears. paint still draws the count, so the HUD shows a negative stock. No stock the game itself writes can be negative, because updateShots only decrements after checking that the stock is above 0. A negative stored value is therefore corrupt data in the same way that a non-number is.

I want one place that turns a stored string into a stock and decides what counts as valid. I will add a private static parseStock that takes the key, the stored string and a fallback. It tries parseInt. On NumberFormatException it prints a message that names the key and quotes the offending text, then returns the fallback. If the parsed value is below 0, it prints a message with the key and the value and returns the fallback. Anything else is returned unchanged. The file already reports events with System.out.println, so the messages use the same channel rather than something new.

I considered wrapping the whole restore block in a single try/catch in the constructor. That would tie the two keys together: a bad bomb record would also throw away a good super gun count, or the catch would have to work out which parse failed. A helper called per key keeps the two records independent, and it gives each message its own key for free. I also considered changing the storage loader so it never returns bad text. That belongs to another class, and the loader cannot know which strings are meant to be counts.

I chose 3 as the fallback rather than 0 because 3 is already the constructor's meaning of "no usable record". The existing comment says that no stored value means a first run with 3 bombs and 3 super guns. Treating an unreadable record like a missing one keeps a single rule. Falling back to 0 would punish the player for damaged storage, and that damage is not something they caused.

The empty-string check stays in the constructor, before the helper is called. A missing value stays silent and still gives 3, with no message, because it is the normal first-run case and not an error. In the bomb branch the existing RmsStore.save after parsing stays as it is. When the fallback is used, that save now overwrites the bad record with "3", so the message appears once and the next run reads a clean value. The super gun branch did not write back before, and its comment says so. I keep it that way and extend the comment to say that a bad stored value stays until the stock is next saved. Adding a write there is not what this task is about.

Two examples show the difference. First, a stored bomb value of "abc". Today parseInt throws and the constructor never finishes. With the new lines the console shows Stored BombRemaining "abc" is not a number; using 3, bombCount becomes 3, and "3" is written back under BombRemaining. Second, a stored super gun value of "-2". Today supreGunCount becomes -2. With the new lines it prints Stored SupreGunRemaining -2 is negative; using 3 and supreGunCount becomes 3. A stored "7" still gives 7 with no message, and an empty record still gives 3 with no message.

Nothing that callers rely on changes. bombCount and supreGunCount keep their names and stay public and static. The shop keeps writing them and calling saveBombs and saveSupreGuns, and the tests that set bombCount directly are untouched. The keys, and the decimal text format written under them, stay exactly the same, so existing saved data loads as before. The only visible difference is for records that used to crash the constructor or produce a negative stock.

Comments need to follow the new behaviour. The class header says the stocks are saved under fixed keys; I will add that an unreadable or negative stored count is reported and loads as 3. The bomb branch's remark that parseInt throws is no longer true, so it becomes a note that a bad value falls back and that the following save replaces it. A short doc comment on the stock fields records the same rule, because the fields are where other code reads them.

A test should construct the screen with "abc" stored under BombRemaining and expect bombCount to be 3 and the stored value to become "3". It should store "-1" under SupreGunRemaining and expect 3, store "5" and expect 5, and leave a key empty and expect 3. An over-long number such as "99999999999" belongs in the test too, because it takes the NumberFormatException path even though it is made only of digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the play screen: two each of bomb, balloon and spike targets, a life bar, the score, and
  * the bomb and super gun stocks. The stocks are static, shared with the shop and saved to storage
- * under fixed keys. reset restores the counters, respawns every target and starts one 50 ms timer
+ * under fixed keys; a stored count that is not a number or is negative is reported and loads as 3.
+ * reset restores the counters, respawns every target and starts one 50 ms timer
  * that runs RefreshTimerTask. tick moves the targets and paint draws everything. checkCollisions,
  * checkActiveCollisions and updateShots take life on contact, and they score when fire is pressed
  * while the gun's y lies in a kind's lane.
@@ -49,6 +50,10 @@
 	 * gun sprite only in mode 2.
 	 */
 	public int mode;
+	/**
+	 * Stocks restored from storage by the constructor. A stored count that is not a whole number,
+	 * or is below 0, is reported with its key and replaced by the first-run count of 3.
+	 */
 	public static int supreGunCount;
 	public static int bombCount;
 	/**
@@ -91,8 +96,9 @@
 			}
 			else
 			{
-				// A non-numeric stored value makes parseInt throw here.
-				bombCount = Integer.parseInt(stored);
+				// A stored value that is not a valid count falls back to 3, and the save below
+				// replaces it in storage.
+				bombCount = parseStock("BombRemaining", stored, 3);
 				RmsStore.save("BombRemaining", "" + bombCount);
 			}	
 			if((stored = RmsStore.load("SupreGunRemaining")).length() == 0)
@@ -101,8 +107,9 @@
 			}
 			else
 			{
-				// Unlike the bomb count, this value is not written back after parsing.
-				supreGunCount = Integer.parseInt(stored);
+				// Unlike the bomb count, this value is not written back after parsing, so a bad
+				// stored value stays in storage until the stock is next saved.
+				supreGunCount = parseStock("SupreGunRemaining", stored, 3);
 			}
 	
 	}
@@ -196,6 +203,30 @@
 	public static void saveSupreGuns()
 	{
 		RmsStore.save("SupreGunRemaining", "" + supreGunCount);
+	}
+	
+	/**
+	 * Turns a stock read from storage under key into a count. A value that is not a whole number,
+	 * or one below 0, cannot be a real stock, so it is reported with its key and fallback is used.
+	 */
+	private static int parseStock(String key, String stored, int fallback)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Stored " + key + " \"" + stored + "\" is not a number; using " + fallback);
+			return fallback;
+		}
+		if (value < 0)
+		{
+			System.out.println("Stored " + key + " " + value + " is negative; using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
